The time helpers can say whether a countdown is over, but not how long it still has to run. A screen that shows a timer has to subtract the clock itself, handle negative results after expiry, and undo the time scale by hand. There is also no way to get a deadline some seconds ahead on the nanoTime clock, only on the wall clock. For both clocks, callers should be able to ask for the real seconds left, never below zero, either to a deadline or in a scaled countdown. Existing methods must keep their results.

The countdown support here stops at a yes or no. isElapsed takes a start, a length in seconds and a scale, multiplies the elapsed seconds by the scale, and returns true once that product reaches the length. isElapsedNanos does the same from a System.nanoTime() start. Neither tells the caller how far away completion is, although every number needed for that answer is already in the method.

The deadline side has a similar hole. secondsBetween and secondsBetweenNanos are plain subtractions divided down to seconds, so the caller has to fetch the current time, pass the arguments in the right order and deal with the sign. If a deadline lies two seconds in the past, secondsBetween(deadline, now) gives -2.0. That is right for a difference between two stamps and wrong for the time left on a timer.

The two clocks are also uneven. deadlineMillis turns a number of seconds into a wall-clock deadline, but nothing does so for nanoTime. millisToNanos only converts a period, so the caller still adds nowNanos() to it. I know that RemoteManager builds its daily level time in exactly that way, and that several countdown labels subtract now from an end time on one clock or the other. The need is therefore real on both.

I want three small capabilities, each in a millisecond and a nanosecond form where that makes sense: seconds until a deadline, seconds left in a scaled countdown, and a deadline on the nanoTime clock. They belong together, because a deadline on a clock is only useful if the matching question about the time left can be asked of the same clock.

For deadlines, secondsUntil and secondsUntilNanos call the existing subtraction with the current time as the second argument and clamp the result with Math.max at 0f. A deadline 1500 ms ahead gives about 1.5, and one 2000 ms in the past gives 0 where the bare subtraction gives -2.0. I don't put the clamp into secondsBetween itself: it is documented as the duration between two stamps, and a caller may well depend on a negative value.

The scaled countdown needs a decision about units. The elapsed value inside isElapsed is in countdown time, not real time, because the scale is already applied. Returning seconds minus elapsed would thus give a figure that shrinks faster than the player's clock whenever the scale is above 1. A timer label should show how long somebody actually waits, so I divide the rest by the scale to get back to real seconds.

Take a length of 10, a scale of 2 and a start three real seconds ago. Today isElapsed computes 6, compares it with 10 and returns false, and that is all the caller learns. With secondsLeft the same arguments give (10 - 6) / 2, which is about 2. That checks out: after two more real seconds the elapsed value is 5 times 2, which is 10, and isElapsed turns true.

With a length of 5 and the same start and scale, elapsed is 6 and isElapsed already returns true. The new method has to agree with that, so it tests elapsed >= seconds first and returns 0. This is the same rule that the comment in isElapsed states. Keeping to that rule means a label does not show time remaining on a countdown which the check, given the same elapsed value, already treats as finished.

The order of the test and the division matters for a scale of 0. Then elapsed is 0 and the countdown stands still. For a positive length the division gives positive infinity, which is the honest answer for something that never completes, and I say so in the Javadoc. For a length of 0 the test catches it first and returns 0, where dividing first would give NaN. A negative scale has no sensible meaning for a countdown, and I leave it without special handling.

A start in the future makes elapsed negative, so the time left comes out longer than the full length. With a length of 5, a scale of 1 and a start ten seconds ahead, the result is about 15. I considered capping it at the length, but isElapsed really does stay false for those 15 seconds, and a capped value would contradict it. On the wall clock this can happen when the device time is set back, which is a good reason to offer the nanoTime form too.

Both scaled forms differ only in how they read the elapsed time, so the comparison and the division go into one private helper that takes the scaled elapsed value. I leave the return expressions of isElapsed and isElapsedNanos as they are. Rewriting them on top of the new helper would bring a division into a plain comparison for no gain, and their results must not move.

For the nanosecond deadline the rounding deserves care. deadlineMillis goes through MathUtils.round, which returns an int. In nanoseconds an int ends at 2,147,483,647, a little over two seconds, so that route is useless here. Math.round on a float also returns an int. Multiplying by a double constant selects the overload that returns a long, and 3 seconds then becomes 3,000,000,000 as it should. I note this beside the line, since changing the suffix would break it silently. The conversion is public next to millisToNanos because it is the same kind of helper.

A nanoTime value has an arbitrary origin and may even be negative, so a deadline on that clock says nothing by itself and nothing in another process. The Javadoc warns about this, and secondsUntilNanos subtracts first and looks at the sign afterwards, which stays correct if the sum wraps. Nothing existing changes its signature or its result, so current callers carry on untouched and can move over one at a time. The import of MathUtils is still needed by deadlineMillis, and Math needs none.

Tests should pin the clamp and the agreement with the boolean checks. A past deadline must give exactly 0 on both clocks. The countdown cases above should give about 2 and exactly 0, and a zero scale should give infinity for a positive length and 0 for a length of 0. The conversion of 3 seconds should be exact, as it guards the choice of rounding. Because the methods read the live clock, anything that is still running needs a tolerance, and a fresh nanosecond deadline should only be checked to lie at or just below the requested seconds.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * Get the seconds left until the given timeMillis, for example a deadline from {@link #deadlineMillis(float)}.
+     *
+     * @param timeMillis The deadline timestamp in milliseconds
+     * @return The seconds left, or 0 once the deadline has been reached, never a negative value
+     */
+    public static float secondsUntil(long timeMillis) {
+        return Math.max(0f, secondsBetween(timeMillis, nowMillis()));
+    }
+
+    /**
      * Get the duration in seconds since the given timeNanos, in nanoseconds.
      */
     public static float secondsSinceNanos(long timeNanos) {
@@ -102,6 +112,18 @@
      */
     public static float secondsBetweenNanos(long tm1, long tm0) {
         return (tm1 - tm0) / 1_000_000_000f;
+    }
+
+    /**
+     * Same as {@link #secondsUntil(long)}, but timeNanos is on the clock of System.nanoTime(), for example a deadline from
+     * {@link #deadlineNanos(float)}.
+     *
+     * @param timeNanos The deadline timestamp in nanoseconds
+     * @return The seconds left, or 0 once the deadline has been reached, never a negative value
+     */
+    public static float secondsUntilNanos(long timeNanos) {
+        // Subtract first, then look at the sign: nanoTime values may wrap around.
+        return Math.max(0f, secondsBetweenNanos(timeNanos, nowNanos()));
     }
 
     /**
@@ -140,6 +162,20 @@
     }
 
     /**
+     * Calculates how long a countdown still has to run. It takes the same arguments as {@link #isElapsed(long, float, float)} and gives
+     * the real seconds to wait until that method returns true, so a scale of 2 halves the waiting time.
+     *
+     * @param startDate When the countdown started at, in milliseconds.
+     * @param seconds   The count of seconds to wait for the countdown to complete.
+     * @param scale     The scale of time to be applied on the calculation. With 0 the countdown stands still and a
+     *                  countdown that is not completed gives positive infinity.
+     * @return The real seconds left, or 0 if the countdown was already completed.
+     */
+    public static float secondsLeft(long startDate, float seconds, float scale) {
+        return realSecondsLeft(secondsSince(startDate) * scale, seconds, scale);
+    }
+
+    /**
      * Same as {@link #isElapsed(long, float, float)}, but startNanos is a System.nanoTime() timestamp.
      */
     public static boolean isElapsedNanos(long startNanos, float seconds, float scale) {
@@ -149,6 +185,37 @@
     }
 
     /**
+     * Same as {@link #secondsLeft(long, float, float)}, but startNanos is a System.nanoTime() timestamp.
+     *
+     * @param startNanos When the countdown started at, in nanoseconds.
+     * @param seconds    The count of seconds to wait for the countdown to complete.
+     * @param scale      The scale of time to be applied on the calculation
+     * @return The real seconds left, or 0 if the countdown was already completed.
+     */
+    public static float secondsLeftNanos(long startNanos, float seconds, float scale) {
+        return realSecondsLeft(secondsSinceNanos(startNanos) * scale, seconds, scale);
+    }
+
+    /**
+     * Turns the rest of a scaled countdown into real seconds.
+     *
+     * @param elapsed The seconds already elapsed, with the scale applied
+     * @param seconds The count of seconds to wait for the countdown to complete
+     * @param scale   The scale that was applied to elapsed
+     */
+    private static float realSecondsLeft(float elapsed, float seconds, float scale) {
+        // Same rule as isElapsed. Tested before the division, so that a countdown of 0 seconds
+        // with scale 0 gives 0 and not NaN.
+        if (elapsed >= seconds) {
+            return 0f;
+        }
+
+        // The rest is in countdown time; with seconds 10, elapsed 6 and scale 2 it takes two real
+        // seconds.
+        return (seconds - elapsed) / scale;
+    }
+
+    /**
      * Returns System.currentTimeMillis()
      *
      * @return the current time in milliseconds
@@ -168,6 +235,18 @@
     }
 
     /**
+     * Return the given seconds in the unit of System.nanoTime, rounded to whole nanoseconds.
+     *
+     * @param seconds The time period in seconds
+     * @return The time period in nanoseconds
+     */
+    public static long secondsToNanos(float seconds) {
+        // The factor must be a double: Math.round(float) returns an int, which ends at about 2.1
+        // seconds in nanos.
+        return Math.round(seconds * 1_000_000_000d);
+    }
+
+    /**
      * Returns System.nanoTime()
      *
      * @return System.nanoTime()
@@ -186,4 +265,16 @@
         // Rounded to whole milliseconds: 1.5 s gives now plus 1500.
         return TimeUtils2.nowMillis() + MathUtils.round(seconds * 1000);
     }
+
+    /**
+     * Obtain a deadline on the clock of System.nanoTime() after giving seconds from the current time. Unlike
+     * {@link #deadlineMillis(float)}, it does not move when the wall clock is changed, but it is only meaningful in the same running
+     * process and must not be stored.
+     *
+     * @param seconds The seconds to expire
+     * @return The deadline timestamp in nanoseconds, to be used with {@link #secondsUntilNanos(long)}
+     */
+    public static long deadlineNanos(float seconds) {
+        return nowNanos() + secondsToNanos(seconds);
+    }
 }
